On the login screen, a single tap on "Contacter le service client" immediately tries to place a phone call. The link spans the full width at the bottom of the screen, so it is easy to hit by accident, and the user never sees which number is about to be called. Please ask for confirmation first: tapping the link should show the support number and let the user either start the call or back out. Confirming should call exactly as the link does today, and cancelling should leave the user on the login form.

The support link is a `Text` whose `clickable` runs `callSupport(servicePhone, context)` directly. `callSupport` builds a `tel:` URI and an `ACTION_CALL` intent, and its KDoc says that it only falls back to `ACTION_DIAL` when starting that call throws. When the app holds the call permission, one tap is therefore enough to ring the support line. The user has no step in which to change their mind.

The shape of the link makes this worse. It uses `fillMaxWidth()` and applies its vertical padding of 16.dp after `clickable`, so that padding belongs to the touch target. The result is a band across the column, much larger than the underlined words. In addition, the text is only "Contacter le service client", which mentions neither a phone call nor a number.

One alternative is to use `ACTION_DIAL` alone, because the dialer already shows the number and waits for the user. That would be shorter, but it would abandon the direct call that `callSupport` deliberately tries first, and it would always send the user to another app just to read the number. I prefer to keep `callSupport` as it is and put the question in front of it. An accidental tap is then dismissed without leaving the login screen.

Another option is to ask only when the call permission is granted, since the dialer already acts as a confirmation in the other case. That would spare some users one tap, but the same link would then behave differently depending on a permission state that the user may not remember. It would also bring a permission check into a composable that otherwise leaves this matter to `callSupport`. I accept the extra tap before the dialer in exchange for one predictable behaviour.

The screen already has a pattern for this kind of dialog. `showServerDialog` is a remembered boolean, and `ServerUrlDialog` is composed only while that boolean is true. I follow it with a second flag, `showSupportDialog`, which the link sets to true. The dialog itself is a small private composable, `SupportCallDialog`, that receives the number and two callbacks. It knows nothing about intents or about the `Context`, and the decision to call stays in `LoginScreen`.

For the dialog I use the Material 3 `AlertDialog` with two `TextButton`s, because `Text` already comes from that library and only two imports are needed. The texts are in French like the rest of the interface and use `interFamily`. I leave the dialog's colours to the Material theme, since the white text used on the blue login background could be unreadable on a dialog surface. The title repeats the link's wording, so the user recognises what they tapped, and the body contains the number.

Take a `servicePhone` of "+10000000000". Today a tap on the link goes straight to `callSupport`, which builds `tel:+10000000000` and tries `ACTION_CALL` with it. With the confirmation, the same tap only sets `showSupportDialog` to true, and the dialog reads "Appeler le +10000000000 ?". Choosing "Appeler" then passes that same string to `callSupport`, so the URI is identical. Choosing "Annuler" sets the flag back to false and no intent is built.

The order inside the confirm callback matters a little. I reset the flag first and then call `callSupport`, so the dialog is already on its way out when the phone app takes over, and the user returns to the form and not to a stale question. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I connect to the same callback as "Annuler". The flag uses plain `remember`, like the server dialog's flag, so recreating the activity closes the question. That is harmless, because nothing has been started at that point and the link can be tapped again.

Three comments need attention. The header says that the bottom link calls support through `callSupport`, which would no longer be the whole truth, so it has to mention the confirmation. The KDoc of `callSupport` says that tapping the link never crashes the screen. The guarantee still holds, but it now concerns confirming the call, so I reword that sentence. The French comment above the new flag describes the trigger and the effect in the same style as the one for the long press on the logo.

The parameters of `LoginScreen` do not change, so code that displays the screen needs no adjustment. A Compose UI test should pin down four things: tapping the link starts no activity and shows the number, "Annuler" removes the dialog without starting anything, "Appeler" removes the dialog and starts an intent whose data is the `tel:` URI of the displayed number, and a back press behaves like "Annuler". The test should pass its own contacts with a distinctive number, so that it also proves that the dialog and the call use the same value.

@@ -4,7 +4,8 @@
  * for a minimum length. The same submit lambda then runs from either the keyboard Done action or
  * the confirm button. The view model's submitting and error values drive the button label, the
  * loading state and the error message. A long press on the logo opens the server address dialog,
- * and the bottom link calls support through callSupport.
+ * and the bottom link shows the support number in a confirmation dialog before calling it through
+ * callSupport.
  */
 package com.dalmedor.yaniongo.ui.screens.login
 
@@ -29,7 +30,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -87,6 +90,21 @@
     // the flag.
     if (showServerDialog) ServerUrlDialog(onDismiss = { showServerDialog = false })
 
+    /** Appui sur le lien du service client → confirmation avant de lancer l'appel. */
+    var showSupportDialog by remember { mutableStateOf(false) }
+    // The flag is reset before the call starts, so the user comes back to the form and not to the
+    // dialog.
+    if (showSupportDialog) {
+        SupportCallDialog(
+            phone = servicePhone,
+            onConfirm = {
+                showSupportDialog = false
+                callSupport(servicePhone, context)
+            },
+            onDismiss = { showSupportDialog = false },
+        )
+    }
+
     // Shared by the Done key and the button. It rechecks canSubmit, so a Done press with a short
     // number or during a request does nothing. The token from the view model's callback goes
     // straight to onLogin.
@@ -207,7 +225,7 @@
             text = "Contacter le service client",
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { callSupport(servicePhone, context) }
+                .clickable { showSupportDialog = true }
                 .padding(vertical = 16.dp),
             color = Color.White,
             fontSize = 14.sp,
@@ -220,10 +238,45 @@
 }
 
 /**
+ * Asks before calling support and shows the number that will be used. Tapping outside the dialog
+ * or pressing back counts as a cancellation.
+ */
+@Composable
+private fun SupportCallDialog(
+    phone: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Contacter le service client",
+                fontFamily = interFamily,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Text(text = "Appeler le $phone ?", fontFamily = interFamily)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Appeler", fontFamily = interFamily, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Annuler", fontFamily = interFamily)
+            }
+        },
+    )
+}
+
+/**
  * Tries to place the call directly with ACTION_CALL. If starting it throws, for example a
  * SecurityException when the call permission is not granted, it falls back to ACTION_DIAL, which
  * opens the dialer with the number filled in. A failure of the fallback is also caught and
- * ignored, so tapping the link never crashes the screen. FLAG_ACTIVITY_NEW_TASK allows starting
+ * ignored, so confirming the call never crashes the screen. FLAG_ACTIVITY_NEW_TASK allows starting
  * from a context that is not an Activity.
  */
 private fun callSupport(phone: String, context: Context) {
